The privacy consent dialog leaves no trace in the log. Its links depend on fixed character offsets into a translated string. If that text changes, the links either quietly cover the wrong words or the dialog crashes while it builds, and nothing says which range or language caused it. It is also hard to tell from a log whether the user accepted the terms or declined them and closed the app. I want log output that shows which offsets were chosen and why, flags a link range that no longer matches its text, and records the user's choice and any link opened. Nothing the user sees should change.

The class already defines a TAG constant but never uses it, and it makes no logging calls at all. That matters most in onCreateView. The two link ranges are hard-coded offsets into string_user_privacy: 141 to 159 and 164 to 178 for English, and 47 to 55 and 56 to 62 otherwise. The comment above them admits that they must track the text and that an end past the text length makes setSpan throw. So there are two ways this goes wrong today. If the translation grows or shrinks a little, the red clickable area lands on neighbouring words and nobody notices. If it shrinks past an offset, setSpan throws an IndexOutOfBoundsException that names only numbers, not which link or which language set was in play.

The natural place to catch both is addLinkSpan. It receives the builder, the range and the title, so it can compare what the range covers with what the link is meant to say. Before setSpan I check the bounds. If start is negative, start is past end, or end is past s.length(), I log an error naming the range, the title and the text length. I still let setSpan run and throw exactly as it does now, because the task is diagnostics and not a change in behaviour. When the range fits, I take the covered subsequence and warn if it does not contain the title.

I use contains rather than equality on purpose. The non-English ranges are two characters wider than their titles: 47 to 55 is eight characters and "用户服务条款" has six, and 56 to 62 is six characters and "隐私政策" has four. Those ranges probably include surrounding title marks. Strict equality would fire a warning on every non-English open and bury the real signal. With contains, the English range, which is exactly 18 characters of "User Service Terms", passes, and so do the bracketed non-English ones. A range that has slid off its words fails.

Logging the chosen offset set belongs in isEnglish, since that is where the language code is read. I keep the result in a local, log the code and whether it selects the English offsets, and return the same value. The comment there stays true, because only "en" selects the English offsets. In onCreateView I log the text length once. Seen next to the language line, that gives enough to reason about any later range message without repeating the language lookup.

In the click handler I add an info line for each branch. Cancel is the dramatic one, since it dismisses, finishes the activity and exits the app. A log line makes it clear afterwards that the process ended because the user declined, not because of a crash. Agree logs that key_is_first is being stored as false. The value and the key name are unchanged. Inside the ClickableSpan's onClick I log the title and URL before handing off to Navigator.openWebPage, so a tap that appears to do nothing can be traced. These URLs are already in the file, so nothing new is exposed.

I considered guarding setSpan, meaning skipping a bad range instead of throwing. That would hide the crash, but it changes behaviour and would leave a dialog whose links silently do nothing, which is worse for a consent screen. I also considered logging in onKey, but it fires for both key-down and key-up on every key, and Back being swallowed is already documented, so it adds noise and no insight.

Two examples. With English text where 141 to 159 reads "User Service Terms", nothing is logged today. Afterwards there is a debug line that the language code en selects English offsets, another with the text length, and no warning. Now suppose the English string is shortened to 150 characters. Today setSpan throws with no context. Afterwards an error line first reports that range 141..159 for "User Service Terms" does not fit text of length 150, and then the same exception follows.

A test should pin down three things. A text whose range covers the title yields no warning. A range shifted by a couple of characters yields the warning and still sets the span. An out-of-range end yields the error and still throws from setSpan. The stored preference and the dismissal order must stay untouched. The only new import is android.util.Log from the platform.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
         // throw. In English, 141 to 159 spans 18 characters, the length of "User Service Terms".
         String string = getString(R.string.string_user_privacy);
         SpannableStringBuilder s = new SpannableStringBuilder(string);
+        Log.d(TAG, "Privacy text length " + string.length());
         if (isEnglish()) {
             addLinkSpan(s, "http://www.company.example/home/about/customerService", 141, 159, "User Service Terms");
             addLinkSpan(s, "http://www.company.example/home/about/protocol", 164, 178, "Privacy Policy");
@@ -77,9 +79,22 @@
      * outside the link.
      */
     private void addLinkSpan(SpannableStringBuilder s, String url, int start, int end, String title) {
+        if (start < 0 || start > end || end > s.length()) {
+            // setSpan below still throws; this records which link and range no longer fit the text.
+            Log.e(TAG, "Link range " + start + ".." + end + " for \"" + title
+                    + "\" does not fit text of length " + s.length());
+        } else {
+            // The range may include marks around the title, so it only has to contain it.
+            String covered = s.subSequence(start, end).toString();
+            if (!covered.contains(title)) {
+                Log.w(TAG, "Link range " + start + ".." + end + " covers \"" + covered
+                        + "\" instead of \"" + title + "\"");
+            }
+        }
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "Opening \"" + title + "\" at " + url);
                 Navigator.openWebPage(getContext(), url, title, false, false);
             }
 
@@ -121,11 +136,13 @@
         switch (view.getId()) {
             case R.id.id_cancel:
                 // The dialog is dismissed before the activity finishes and the app exits.
+                Log.i(TAG, "Privacy terms declined, finishing activity and exiting app");
                 dismiss();
                 getActivity().finish();
                 UiUtils.exitApp(true);
                 break;
             case R.id.id_agreen:
+                Log.i(TAG, "Privacy terms accepted, storing key_is_first=false");
                 PrefsUtils2.put(getContext(), "key_is_first", false);
                 dismiss();
                 break;
@@ -138,7 +155,10 @@
         // Only the language code "en" selects the English offsets; every other code uses the
         // second set.
         String versionLanguage = LanguageUtils.getLanguage(App.getInstance());
-        return "en".equals(versionLanguage);
+        boolean english = "en".equals(versionLanguage);
+        Log.d(TAG, "Language code " + versionLanguage + " selects "
+                + (english ? "English" : "non-English") + " link offsets");
+        return english;
     }
 
     @Override
